The related-articles block assembles each row's display switches inline inside the rendering loop, repeating the same five config reads on every pass. That buries the row rendering. The switch setup should be defined once, with rows still rendering exactly as today.

In onDataSuccess, each pass of the loop over articleList does two jobs. It builds display settings for the item, and it renders and wires the row. The settings part creates a new ShowSwitch and then fills five flags one at a time through articleItem.mShowSwitch. Each flag compares a value from serverAppConfigInfo with 1: getShow_hit_count, getShow_interaction_count, getShow_publish_date, getShow_source and is_comment. Those six lines make up the largest single part of the loop body. They repeat the same receiver, and they push the actual work (getView, the click listener, addView) further down.

I want to move the construction into a private helper that returns a fully filled ShowSwitch. The loop then shrinks to one assignment. One alternative the code invites is building a single ShowSwitch before the loop and assigning it to every item. I reject that because it would make every ArticleItem share one mutable object. Today each item gets its own, and anything that later adjusts one item's switches would leak into the others. So the helper creates a fresh instance on every call and keeps today's identity semantics. I name the local something other than showSwitch, because callers set a field called showSwitch on this view, probably declared in BaseComponentRelatedView, and shadowing it would confuse readers.

The order stays the same. The style and the switches are still assigned to item i before getView(i, null, null) renders it, so the existing comment about that stays true. The config is still read on each call, so the values match what the inline code read. Nothing outside this class sees a difference, since the helper is private. A test should check that each item ends up with a distinct ShowSwitch instance whose five flags mirror the config.

Take an example config where show_hit_count is 1, show_interaction_count is 0, show_publish_date is 1, show_source is 1 and is_comment is 0. Today every row gets allowShowHitCount true, allowShowInteractionCount false, allowShowPublishDate true, allowShowSource true and allowShowComment false. After the refactor every row gets those same values. For a two-article list, the two items still hold two separate ShowSwitch objects, just as they do now.

@@ -69,12 +69,7 @@
 				// The style and switches are set on item i before getView(i) renders it, so the
 				// row is drawn with them.
 				articleItem.setCmsCustomStyle(cmsFieldStyle);
-				articleItem.mShowSwitch = new ShowSwitch();
-				articleItem.mShowSwitch.allowShowHitCount = serverAppConfigInfo.getShow_hit_count() == 1;
-				articleItem.mShowSwitch.allowShowInteractionCount = serverAppConfigInfo.getShow_interaction_count() == 1;
-				articleItem.mShowSwitch.allowShowPublishDate = serverAppConfigInfo.getShow_publish_date() == 1;
-				articleItem.mShowSwitch.allowShowSource = serverAppConfigInfo.getShow_source() == 1;
-				articleItem.mShowSwitch.allowShowComment = serverAppConfigInfo.is_comment == 1;
+				articleItem.mShowSwitch = createShowSwitch();
 
 				// Each row is inflated without a recycled view or a parent. The new views are
 				// added to whatever the container already holds.
@@ -98,6 +93,19 @@
 
 	}
 
+	/**
+	 * Builds a fresh set of display switches from the server app config, one per related article.
+	 */
+	private ShowSwitch createShowSwitch() {
+		ShowSwitch switches = new ShowSwitch();
+		switches.allowShowHitCount = serverAppConfigInfo.getShow_hit_count() == 1;
+		switches.allowShowInteractionCount = serverAppConfigInfo.getShow_interaction_count() == 1;
+		switches.allowShowPublishDate = serverAppConfigInfo.getShow_publish_date() == 1;
+		switches.allowShowSource = serverAppConfigInfo.getShow_source() == 1;
+		switches.allowShowComment = serverAppConfigInfo.is_comment == 1;
+		return switches;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// parent is null when called from a row click, so only position is used.
